On the custom course court picker, ticked courts do not survive a refresh of the court list. When the list reloads, or the screen is recreated (for example on rotation), every row comes back unticked. The counter also starts again from zero, so a player who had picked one court must find and tick it again. Confirming at that point only shows the "please choose a court" message. The picker should keep the player's ticks across a reload and a recreation. Matching should be by court, not by row position. Courts that are no longer listed drop out of the selection.

Today the selection lives in three pieces of state: the `CourtCheckInfo` items in `list`, the parallel `mCourtCheck` array and the `count` field. `onLoadFinished` rebuilds all three whenever the court loader returns a non-empty list. It allocates a fresh `mCourtCheck`, sets `count = 0` and creates new `CourtCheckInfo` items that are never ticked. Both `setLoader` and `getDatas` call `restartLoader`, so every refresh goes through that path and wipes whatever the user had ticked. An activity recreation is worse, because nothing is saved into the instance state at all.

The effect is concrete. Say the course has courts A, B and C with ids 11, 12 and 13, and the user has ticked B. `mCourtCheck` is then false/true/false and `count` is 1. If the list reloads, the new rows are all unticked and `count` is 0. Pressing the sure button runs `onCourtSelected`, which takes the `count == 0` branch and toasts `please_choose_court`. With the new lines, row B comes back ticked, `mCourtCheck[1]` is true and `count` is 1. The same press then builds `courtIDs` as `[12]` and restarts loader 9527 as before.

I remember the selection by court id, not by row position. The ids are what `onCourtSelected` ultimately hands to the fairway loader. A reload can also return the courts in a different order or with one missing, and a position would then point at the wrong court. Copying the old `mCourtCheck` into the new array would have that exact flaw, so I don't do it.

A small helper collects the ticked ids. It walks `mList` and `mCourtCheck` together and returns the `courtId` of every row whose flag is set, or null when nothing is ticked. There is a trap here. When the loader returns an empty list, `onLoadFinished` still assigns `mList = data` but leaves `mCourtCheck` as it was, so the two can disagree in length. The helper therefore bounds its loop by the smaller of `mList.size()` and `mCourtCheck.length`. It never indexes past the end of the now-empty list.

In `onLoadFinished` the ids have to be captured before `mList` is replaced. Otherwise the flags would be read against the new rows. So the first thing inside `if (data != null)` is to take the pending restore ids if there are any, or else the currently ticked ids. Only then does the method assign `mList`. While building each row, a court whose id is in that set gets `setChecked(true)`, its `mCourtCheck` slot set and `count` incremented. Because the set is read once before the loop, a court that has disappeared simply matches nothing and falls out of the selection. `count` then reflects only the courts actually shown.

The empty-list branch needs care too. At present an empty result keeps the old arrays, and the comment above `dataLoadFinish` says so. I keep that behaviour. On an empty result I also park the captured ids in `mRestoreCourtIDs`, so the next non-empty load still restores them instead of losing them to the mismatched arrays. On a non-empty load the pending ids are cleared before the rows are rebuilt. I reword the comment so it no longer reads as the whole story for the empty case.

For recreation I override `onSaveInstanceState` to store the ticked ids as an int array under a private key. If a restore is still pending because the first load has not finished yet, it stores those pending ids rather than an empty selection. Otherwise a second quick rotation would drop them. `onCreate` reads the array from `savedInstanceState` before calling `super.onCreate`. The base class probably kicks off the loader from there through `setLoader`, and the ids must be in place before `onLoadFinished` can run. A null bundle, as on a first start from `CustomSettingsScoreActivity`, leaves `mRestoreCourtIDs` null. Nothing is pre-ticked, exactly as today.

One behaviour I deliberately do not copy from the tap path concerns auto-confirm. `setSelect` calls `onCourtSelected` when `count` reaches 2 through a tap. Restoring two ticked courts goes around `setSelect` and only sets `count`, so it does not trigger the fairway loader. Opening the score screen on its own right after a rotation, without any tap, would be surprising. The user confirms with the sure button, which then sees `count == 2` and proceeds normally. If more than two ids were saved, because the user had ticked three, all of them come back. `count` becomes 3, and the sure button shows `subtitle_choose_court` as it would have before the reload.

I considered restoring through `onRealItemClick` for each matching row, but I rejected it. It would flip flags that are already false on new items, so it works only by accident. It would also call `notifyDataSetChanged` on an adapter that does not exist yet. And it would fire the auto-confirm at the second restored court. Setting the item flag, the array slot and `count` directly while the rows are built keeps the three pieces consistent with one pass.

What stays the same is visible in the rebuilt block. Row labels are still `courseName` plus `alphaNm` plus `R.string.field`. The adapter is still created fresh and set on the list view. `dataLoadFinish` is still called for every non-null result. `onCourtSelected` and the fairway loader are not touched, so `courtIDs` and `courtNames` are built from `mCourtCheck` in list order as before. A restored selection therefore goes down exactly the same path as a tapped one.

An edge case is a course whose court ids repeat. The membership check would tick every row with that id. Court ids should be unique within a course, so I accept that. Another edge is `courtId` possibly being boxed. It is assigned straight into an `int[]` in `onCourtSelected`, so comparing it with an int element works either way.

I also extend the header comment so the next reader knows ticks now survive a reload and a recreation by court id. The short description there of what taps do would otherwise leave out where `count` can now come from.

The existing test opens this activity and waits until `courts.adapter` is non-null. A new test can tick one row through `onRealItemClick`, call `getDatas` and wait for the adapter to be replaced. It then asserts that the same court's item `isChecked()` and that `count` is 1. A second test can recreate the activity through its controller after ticking a row. It checks the same, and also that a ticked court missing from the reloaded list is not counted. A third can tick one court and reload to an empty list, then reload to a full one, and assert that the tick returns. Finally, a test with two restored courts should assert that no fairway request starts until the sure button is pressed.

Nothing here touches the stored fairway data, the fixed loader id 9527 or the `courseID` written into `CourseFairwayLists`. The saved key lives only in the activity's own instance state bundle.

@@ -5,6 +5,8 @@
  * into courtIDs and courtNames. It then starts a second loader, fairwayLoader, which fetches
  * fairways for those ids. getFairwayData builds a CourseFairwayLists from them, stores it in
  * mApplication and opens AdvanceNewScoreFragmentActivity with isCustom set.
+ * Ticked courts are remembered by court id, so they stay ticked when the court list reloads and
+ * when the activity is recreated; courts missing from a reloaded list drop out of the selection.
  */
 package com.solrenor.activity.score;
 
@@ -63,6 +65,14 @@
 
 	int count = 0;
 
+	/**
+	 * Court ids ticked before the activity was recreated or before an empty reload of the court
+	 * list; onLoadFinished ticks the matching rows again and then clears it.
+	 */
+	private int[] mRestoreCourtIDs;
+
+	private static final String KEY_CHECKED_COURT_IDS = "checkedCourtIDs";
+
 	private CustomCourse customCourseData;
 	private String courseName;
 
@@ -78,6 +88,12 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, which may start the court loader whose result applies the
+		// saved ticks.
+		if (savedInstanceState != null) {
+			mRestoreCourtIDs = savedInstanceState
+					.getIntArray(KEY_CHECKED_COURT_IDS);
+		}
 		activityType = 3;
 		super.onCreate(savedInstanceState);
 
@@ -127,8 +143,12 @@
 	public void onLoadFinished(Loader<List<CustomCourseCourt>> loader,
 			List<CustomCourseCourt> data) {
 		if (data != null) {
+			// Taken before mList is replaced, so the ids are read against the old rows.
+			int[] keepIDs = mRestoreCourtIDs != null ? mRestoreCourtIDs
+					: getCheckedCourtIDs();
 			mList = data;
 			if (mList != null && mList.size() > 0) {
+				mRestoreCourtIDs = null;
 				mCourtCheck = new boolean[mList.size()];
 				count = 0;
 
@@ -139,19 +159,78 @@
 					// joined together.
 					item.setCourtName(courseName + mList.get(i).alphaNm
 							+ getString(R.string.field));
+					// Courts ticked before the reload stay ticked. This does not go through
+					// setSelect, so restoring two courts does not confirm on its own.
+					if (containsCourtID(keepIDs, mList.get(i).courtId)) {
+						item.setChecked(true);
+						mCourtCheck[i] = true;
+						count++;
+					}
 					list.add(item);
 				}
 				adapter = new ChooseCourtAdapter(this, list);
 				getListView().setAdapter(adapter);
-			}
-			// Called for any non-null result, even an empty list, which leaves the earlier
-			// selection arrays untouched.
+			} else {
+				// An empty list leaves the earlier selection arrays untouched; the ticked ids
+				// are kept for the next non-empty load.
+				mRestoreCourtIDs = keepIDs;
+			}
+			// Called for any non-null result, even an empty list.
 			dataLoadFinish();
 		}
 	}
 
 	@Override
 	public void onLoaderReset(Loader<List<CustomCourseCourt>> arg0) {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Ids rather than row positions, so the ticks still match if the court list comes back
+		// in another order. A restore that has not been applied yet is carried over as is.
+		int[] checkedIDs = mRestoreCourtIDs != null ? mRestoreCourtIDs
+				: getCheckedCourtIDs();
+		if (checkedIDs != null) {
+			outState.putIntArray(KEY_CHECKED_COURT_IDS, checkedIDs);
+		}
+	}
+
+	/**
+	 * Court ids of the ticked rows in list order, or null when nothing is ticked.
+	 */
+	private int[] getCheckedCourtIDs() {
+		if (mList == null || mCourtCheck == null) {
+			return null;
+		}
+		// After an empty reload mCourtCheck can be longer than mList, so both bounds apply.
+		int size = Math.min(mList.size(), mCourtCheck.length);
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < size; i++) {
+			if (mCourtCheck[i]) {
+				ids.add(mList.get(i).courtId);
+			}
+		}
+		if (ids.isEmpty()) {
+			return null;
+		}
+		int[] result = new int[ids.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = ids.get(i);
+		}
+		return result;
+	}
+
+	private static boolean containsCourtID(int[] ids, int courtId) {
+		if (ids == null) {
+			return false;
+		}
+		for (int id : ids) {
+			if (id == courtId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
